When an account journey in these tests breaks, the failures say little about why. If no mail was sent, reading the first mail's subject fails with a bare index error instead of saying the outbox is empty. If no code was mailed to the address, the test goes on to type nothing into the code field and only fails a step later on the wrong screen. The password checks and the final check on the last activity fail with no message at all. Each failure should say what was expected and show the outbox, addresses or activities involved, so a broken journey can be diagnosed from the report alone.

Three journeys read mail back from the server's UserService. signUpWithEmail and signInWithEmailedCode both read the first mail with `users.getOutbox().get(0).subject` and compare it to the expected subject. Three journeys then pass `users.lastCode(...)` straight into `fill`. resetForgottenPassword ends with bare `assertTrue`/`assertFalse` calls on `checkPassword` and on the type of the last activity. None of these gives the reader anything when it fails, and two of them fail in the wrong place.

Take signInWithEmailedCode when the app, for some reason, sends no mail after Sign up. The outbox is empty, so `get(0)` throws. On a list-backed outbox that is probably an IndexOutOfBoundsException along the lines of index 0 out of bounds for length 0. That reads like a bug in the test rather than "nothing was mailed". With the change, the same run fails an assertion that says no mail was sent and prints the outbox as it stands, which is empty. When mail was sent but with the wrong subject, `assertEquals` already prints both subjects. I keep that check and give it a message naming what is compared.

The code path is worse. If `lastCode("dan@example.com")` gives nothing, because the code went to another address or was never made, the test fills the code input with that missing value, taps Confirm, and fails only at the next `assertScreen`, which complains that the screen is not ResetPasswordActivity. The real cause, a missing code, is two steps away from the failure. I want the failure at the point of reading the code. The message should name the address asked about and show the whole outbox, so a code sent to the wrong address is obvious from the report.

I put both reads in two small private helpers next to the setup methods, one returning the first mail's subject and one returning the code for an address. The reasoning is that five call sites share the same two reads. Writing the guard and message out at each site would repeat the same lines and let the messages drift apart. The helpers only read from `users`, which is the same UserService the driver's server uses, so the journeys behave exactly as before when everything works. They return the same subject and the same code the inline expressions return today. The only new import is `assertNotNull`, from the JUnit Assert class the file already uses.

The password checks in signUpWithEmail and resetForgottenPassword get messages that say which password and which account. With a bare `assertFalse`, a reset that did not replace the old password fails as "AssertionError" with nothing more. With the message it says the old password still checks for dan@example.com after the reset. The last check, that the final activity is not UserEntranceActivity, gets a message that prints `driver.activities()`, so the report shows which screens the journey actually went through.

I do not touch `assertScreen` or `signedInEmail`. They live in AccountSteps and their messages are that file's concern. The `assertEquals` checks on `signedInEmail()` already print expected and actual addresses. I also leave the odd `driver.tap("Button \"")` label alone, since its matching rule is the driver's business and changing it would be a behaviour change, not a diagnostic one. No check is loosened. Every condition asserted today is still asserted with the same expected value, and the missing-code case now fails earlier and the empty-outbox case more precisely.

Two comments need care. The comment in signUpWithEmail about reading the code from the service stays true, and I extend it to say that a missing code now fails with the outbox. The comment about the first and only mail still describes what the helper returns. The helpers' own doc comments state when they fail, so a reader of a journey knows a failure there means the mail or code never arrived.

What should pin this down is simply the journeys themselves passing as before. The improvement only shows when something breaks. A quick way to confirm the messages by hand is to call `codeFor` with an address that has no account: it should fail naming that address with an empty outbox, rather than passing nothing on to `fill`.

@@ -14,6 +14,7 @@
 import static belmevo.app.ui.user.AccountSteps.signedInEmail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,25 @@
         driver.stop();
     }
 
+    /**
+     * The subject of the first mail in the outbox, failing with the whole outbox when nothing was
+     * mailed, so a missing mail reads as such and not as an index error.
+     */
+    private String firstMailSubject() {
+        assertFalse("no mail was sent; outbox: " + users.getOutbox(), users.getOutbox().isEmpty());
+        return users.getOutbox().get(0).subject;
+    }
+
+    /**
+     * The last code mailed to the address, failing with the outbox when there is none, so the
+     * journey does not go on to fill the code input with nothing.
+     */
+    private String codeFor(String email) {
+        String code = users.lastCode(email);
+        assertNotNull("no code was mailed to " + email + "; outbox: " + users.getOutbox(), code);
+        return code;
+    }
+
     /** Job 48: the entrance offers signing in and signing up, and Cancel goes on to the app signed out. */
     @Test
     public void entranceOffersSignInAndSignUp() {
@@ -122,9 +142,10 @@
         driver.tap("Button \"Sign up\"");
         assertScreen(driver, CheckVerificationActivity.class);
         // The first and only mail so far; its subject tells a sign-up code from a sign-in code.
-        assertEquals("Your sign-up code", users.getOutbox().get(0).subject);
-        // The code is read from the service, so the test does not depend on its value.
-        fill(driver, 1, users.lastCode("bob@example.com"));
+        assertEquals("subject of the first mail", "Your sign-up code", firstMailSubject());
+        // The code is read from the service, so the test does not depend on its value; a missing
+        // code fails here with the outbox.
+        fill(driver, 1, codeFor("bob@example.com"));
         driver.tap("Button \"Confirm\"");
         assertScreen(driver, SignUpInformationActivity.class);
         fill(driver, 1, "secret12");
@@ -133,7 +154,8 @@
         assertScreen(driver, YQMainActivity.class);
         assertEquals("bob@example.com", signedInEmail());
         // checkPassword shows the password reached the server's account, not only the session.
-        assertTrue(users.getAccount("bob@example.com").checkPassword("secret12"));
+        assertTrue("the sign-up password does not check for bob@example.com",
+                users.getAccount("bob@example.com").checkPassword("secret12"));
     }
 
     /** Job 52: signing up with an address that has an account mails a sign-in code instead, which signs in. */
@@ -147,8 +169,8 @@
         fill(driver, 1, "cat@example.com");
         driver.tap("Button \"Sign up\"");
         assertScreen(driver, CheckVerificationActivity.class);
-        assertEquals("Your sign-in code", users.getOutbox().get(0).subject);
-        fill(driver, 1, users.lastCode("cat@example.com"));
+        assertEquals("subject of the first mail", "Your sign-in code", firstMailSubject());
+        fill(driver, 1, codeFor("cat@example.com"));
         driver.tap("Button \"Confirm\"");
         assertScreen(driver, YQMainActivity.class);
         assertEquals("cat@example.com", signedInEmail());
@@ -165,7 +187,7 @@
         fill(driver, 1, "dan@example.com");
         driver.tap("Button \"Confirm\"");
         assertScreen(driver, CheckVerificationActivity.class);
-        fill(driver, 1, users.lastCode("dan@example.com"));
+        fill(driver, 1, codeFor("dan@example.com"));
         driver.tap("Button \"Confirm\"");
         assertScreen(driver, ResetPasswordActivity.class);
         fill(driver, 1, "newpass1");
@@ -174,13 +196,16 @@
         // The reset ends on the sign-in screen; the new password checks and the old one no longer
         // does.
         assertScreen(driver, LogInActivity.class);
-        assertTrue(users.getAccount("dan@example.com").checkPassword("newpass1"));
-        assertFalse(users.getAccount("dan@example.com").checkPassword("oldpass1"));
+        assertTrue("the new password does not check for dan@example.com after the reset",
+                users.getAccount("dan@example.com").checkPassword("newpass1"));
+        assertFalse("the old password still checks for dan@example.com after the reset",
+                users.getAccount("dan@example.com").checkPassword("oldpass1"));
         fill(driver, 1, "dan@example.com");
         fill(driver, 2, "newpass1");
         driver.tap("Button \"Sign in\"");
         assertEquals("dan@example.com", signedInEmail());
         // After signing in, the last activity is not the entrance, so the journey left it behind.
-        assertFalse(driver.activities().get(driver.activities().size() - 1) instanceof UserEntranceActivity);
+        assertFalse("the journey still ends on the entrance; activities: " + driver.activities(),
+                driver.activities().get(driver.activities().size() - 1) instanceof UserEntranceActivity);
     }
 }
